Navigation between the text and barcode login screens loses track of which screen is showing. After going to the barcode screen and pressing back, the activity still remembers the barcode screen, so after a rotation it adds a second text login screen on top of the restored one. Switching back to text login from the barcode screen stacks another back entry, so back no longer cancels the login but cycles between screens. The login flow should always know the visible screen, survive recreation without duplicates, and let back from the text screen cancel.

The activity keeps a single field, currentFragmentTag, that is supposed to name the fragment in the login container. Apart from the restore in onCreate, it is written in only two places: startLoginFragment sets it when a new text fragment is created, and onRequestBarcodeLogin sets it only when a new barcode fragment has to be created. Nothing updates it when the back stack is popped, and requestTextLoginFragment never touches it. Yet onSaveInstanceState stores it under "previous_fragment", and onCreate feeds it back into startLoginFragment as the key for deciding whether to add a fresh text fragment.

The first concrete failure follows directly. Start the activity, ask for barcode login, then press back. The tag is now the barcode class name, while the text fragment is what the user sees. The popped barcode fragment is no longer held by the FragmentManager. On rotation the saved tag is the barcode class name, findFragmentByTag returns null, and startLoginFragment adds a new text fragment into a container that already holds the restored one. Two text login fragments sit on top of each other, which is exactly what the comment in onCreate says the restored tag is meant to prevent.

The second failure is in requestTextLoginFragment. It replaces the container content and adds the transaction to the back stack, and it does so without a tag. Starting from text, going to barcode and then asking for text leaves a back stack of two entries. Pressing back from the text screen now pops back to the barcode screen instead of cancelling, because onBackPressed only cancels when the back stack is empty; a second back returns to text, and only a third back cancels. The comment there also admits that popping this transaction runs with no custom animation, so the reverse slide is lost. And since the tag is not updated, a rotation on that screen restores the barcode tag again.

The underlying cause is that the tag is treated as independent state that each navigation method must remember to maintain, while the FragmentManager already knows the truth: findFragmentById on the login container returns the fragment that is shown. So I want the tag to be derived from the container whenever the back stack changes, and I want startLoginFragment to trust the restored container over the saved tag.

For the first part I register a FragmentManager.OnBackStackChangedListener in onCreate, held in a final field so it can be removed again in onDestroy. It calls a small private method, refreshCurrentFragmentTag, that reads the container fragment and copies its tag when it has one. That covers pops from the back button, pops triggered programmatically, and pushes, since onBackStackChanged fires after the transaction has run. I use an anonymous class rather than a lambda because nothing in this class shows which language level the build targets.

For the second part startLoginFragment first asks the FragmentManager for the fragment in the container. By the time it runs, super.onCreate has restored the fragments and their back stack, so after recreation that fragment is present, and the right thing is to leave it alone and only refresh the tag. The old else branch replaced a found fragment with itself, which at best did nothing useful. Only when the container is empty, as on a first launch, does it fall back to the saved tag and then to a new text fragment, which goes in under its class name. Replacing into an empty container is the same as the old add, so first launch behaves as before.

onRequestBarcodeLogin now sets the tag whether the fragment is reused or new, and it ignores a request when the tag already names the barcode fragment. I check the tag rather than the container because commit is asynchronous: two quick taps on the barcode button would both see the text fragment in the container and push two identical back stack entries, while the tag is set synchronously on the first request. The animations and the back stack entry of this transaction stay exactly as they are.

requestTextLoginFragment is the part that changes its behaviour on purpose. The text fragment is the root of this flow; it is the one fragment that startLoginFragment puts in without a back stack entry. So going back to it should unwind the stack, not grow it. When the back stack is not empty I pop up to and including the first entry, by its id. I pop by id rather than by name because every entry is added under the same name, this.getClass().getName(), so a name says nothing about which entry is the bottom one. Popping reverses the barcode transaction, whose pop animations are slide_enter_left and slide_exit_right, the same pair the old method set as its enter and exit, so the screen slides the same way it did and the pop now animates as well. When the tag already names the text fragment the request is ignored. If the back stack is empty but something else is in the container, the text fragment is put in under its class name without a back stack entry, so back still cancels.

I considered simply making requestTextLoginFragment mirror onRequestBarcodeLogin, with a tag and an updated currentFragmentTag, but that keeps the growing back stack and the back-button cycle; the defect is the stacking itself, not only the missing tag. I also considered dropping the saved tag altogether, since the container is now the authority, but the saved value still serves as the fallback when the container is empty, and keeping the "previous_fragment" key means state saved by an older build is still read correctly. I move that key into a constant, KEY_PREVIOUS_FRAGMENT, used by both onCreate and onSaveInstanceState, with the same string value. A missing saved value now becomes an empty string instead of null, which is what the field starts as.

Walking the two examples through the new lines: text, barcode, back, rotate. The pop fires the listener, the container holds the text fragment, the tag becomes LoginWithTextFragment's class name; on recreation startLoginFragment finds the restored text fragment in the container, refreshes the tag from it and returns, so there is one text fragment instead of two. Text, barcode, request text, back: the request pops entry 0 inclusive, the back stack count drops to 0, and back reaches the branch that sets RESULT_CANCELED and finishes, instead of needing three presses.

Edge cases: if the tag is set optimistically and the state is saved before the pending transaction runs, the saved tag may be ahead of the container, but startLoginFragment prefers the container, so nothing is duplicated. popBackStack after the state is saved throws just as the old commit did, so that behaviour does not change. refreshCurrentFragmentTag leaves the tag untouched when the container is empty or the fragment has no tag, which keeps the last known value rather than erasing it.

Nothing in onLoginSuccess, onTextLoginSuccess or onBarcodeLoginSuccess changes, so account handling and sync setup are untouched. onBackPressed keeps its logic; its comment that an empty back stack means the text fragment is showing becomes accurate now that the text path no longer pushes entries. The existing tests drive onTextLoginSuccess and onBackPressed directly and should be unaffected.

A test should pin down three things: after a barcode request followed by back and an activity recreation, the container holds exactly one LoginWithTextFragment; after a barcode request followed by requestTextLoginFragment, the back stack count is 0 and a single onBackPressed finishes with RESULT_CANCELED; and two barcode requests in a row leave a back stack count of 1.

@@ -32,22 +32,43 @@
 
     public static final String KEY_ACCOUNT_TYPE = "accountType";
     public static final String KEY_AUTH_TOKEN_TYPE = "authTokenType";
-    /**
-     * Tag of the fragment to show when the activity starts; it is the fragment's class name, the
-     * same key the lookups by tag use.
+    private static final String KEY_PREVIOUS_FRAGMENT = "previous_fragment";
+    /**
+     * Tag of the fragment shown in the login container, or of the one a pending transaction is
+     * about to show; it is the fragment's class name, the same key the lookups by tag use. It is
+     * saved across recreation, so it has to follow every navigation, including back stack pops.
      */
     private String currentFragmentTag = "";
+    /**
+     * Keeps currentFragmentTag in line with the container whenever the back stack changes, which
+     * covers pops triggered by the back button as well as by requestTextLoginFragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshCurrentFragmentTag();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (savedInstanceState != null) {
-            // Restoring the tag lets startLoginFragment find the fragment the FragmentManager
-            // brought back, instead of adding a second text login fragment on top of it.
-            currentFragmentTag = savedInstanceState.getString("previous_fragment");
+            // The saved tag is only a fallback; startLoginFragment prefers the fragment the
+            // FragmentManager actually brought back into the container.
+            String savedTag = savedInstanceState.getString(KEY_PREVIOUS_FRAGMENT);
+            currentFragmentTag = savedTag != null ? savedTag : "";
         }
         startLoginFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -71,39 +92,50 @@
      * Starts the login fragment which is the start point for this activity
      */
     public void startLoginFragment() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already put the shown fragment back into the
+        // container, together with the back stack below it. That fragment stays where it is; only
+        // the tag is taken from it, so a stale saved tag cannot cause a second fragment to be added.
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.framelayout_login_container);
+        if (shownFragment != null) {
+            refreshCurrentFragmentTag();
+            return;
+        }
+        Fragment currentFragment = fragmentManager.findFragmentByTag(currentFragmentTag);
         // When no fragment carries the current tag, as on a first launch, a new text login
         // fragment is added and its class name becomes the tag.
         if (currentFragment == null) {
-            LoginWithTextFragment loginFrag = new LoginWithTextFragment();
-            currentFragmentTag = loginFrag.getClass().getName();
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.framelayout_login_container, loginFrag, loginFrag.getClass().getName()).commit();
-        } else {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // A restored fragment is put back into the container under its class name, so later
-            // lookups by class name still find it.
-            fragmentTransaction.replace(R.id.framelayout_login_container, currentFragment, currentFragment.getClass().getName()).commit();
-        }
+            currentFragment = new LoginWithTextFragment();
+        }
+        currentFragmentTag = currentFragment.getClass().getName();
+        // The fragment goes into the empty container under its class name, so later lookups by
+        // class name still find it.
+        fragmentManager.beginTransaction()
+                .replace(R.id.framelayout_login_container, currentFragment, currentFragmentTag)
+                .commit();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("previous_fragment", currentFragmentTag);
+        outState.putString(KEY_PREVIOUS_FRAGMENT, currentFragmentTag);
     }
 
     @Override
     public void onRequestBarcodeLogin() {
-        // An instance already in the FragmentManager is reused; only a newly created one updates
-        // currentFragmentTag.
-        Fragment frag = getSupportFragmentManager().findFragmentByTag(LoginWithBarcodeFragment.class.getName());
+        final String barcodeTag = LoginWithBarcodeFragment.class.getName();
+        // A repeated request while the barcode fragment is showing, or already on its way, would
+        // stack a second back stack entry for the same screen, so it is ignored.
+        if (barcodeTag.equals(currentFragmentTag)) {
+            return;
+        }
+        // An instance already in the FragmentManager is reused; either way the tag follows the
+        // fragment that is about to be shown.
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(barcodeTag);
         if (frag == null) {
             frag = new LoginWithBarcodeFragment();
-            currentFragmentTag = frag.getClass().getName();
-        }
+        }
+        currentFragmentTag = barcodeTag;
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The four animations cover entering and leaving here and the reverse pair when the back
@@ -116,27 +148,49 @@
     }
 
     /**
-     * Shows the text login fragment, reusing an existing instance if there is one
+     * Shows the text login fragment, reusing an existing instance if there is one. The text
+     * fragment is the root of the login flow, so returning to it unwinds the back stack instead
+     * of growing it, and back from it cancels the login again.
      */
     public void requestTextLoginFragment() {
-        Fragment frag = getSupportFragmentManager().findFragmentByTag(LoginWithTextFragment.class.getName());
+        final String textTag = LoginWithTextFragment.class.getName();
+        if (textTag.equals(currentFragmentTag)) {
+            return;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        currentFragmentTag = textTag;
+        // Every entry shares the same name, so the bottom entry is popped by its id; popping it
+        // inclusively brings back the text fragment with the reverse slide animations.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        Fragment frag = fragmentManager.findFragmentByTag(textTag);
         if (frag == null) {
             frag = new LoginWithTextFragment();
         }
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only enter and exit animations are given here, so popping this transaction uses no
-        // custom animation.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_enter_left, R.anim.slide_exit_right)
-                .addToBackStack(this.getClass().getName())
-                .replace(R.id.framelayout_login_container,
-                        frag)
+        // Without a back stack the text fragment becomes the root again, so it is not added to it.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_enter_left, R.anim.slide_exit_right)
+                .replace(R.id.framelayout_login_container, frag, textTag)
                 .commit();
     }
 
     @Override
     public void onBarcodeLoginSuccess(String email, String authToken) {
         onLoginSuccess(email, authToken);
+    }
+
+    /**
+     * Sets currentFragmentTag to the tag of the fragment that is in the login container right now,
+     * so the saved state always names the fragment that is actually shown.
+     */
+    private void refreshCurrentFragmentTag() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.framelayout_login_container);
+        if (shownFragment != null && shownFragment.getTag() != null) {
+            currentFragmentTag = shownFragment.getTag();
+        }
     }
 
     /**
